The stderr-draining process wrapper only protects the untimed wait. A caller that wants to give a rule script a deadline must use the timed wait, and on the wrapper that call reads nothing from stderr. A chatty script can then stall on a full pipe until the deadline and leave no error output in the log. A caller that wants to kill an overrunning script through the wrapper also gets only a normal destroy, and checking whether the script is still running goes through exitValue. The wrapper should support timed waits with the same stderr draining and logging, and forward liveness checks and forcible termination to the real process.

Today the wrapper overrides waitFor() and nothing else that has to do with waiting. That method creates a StreamGobbler on the wrapped process's error stream, starts it, waits for the process, and joins the gobbler so that the whole stderr has been logged before the exit code comes back. The stream getters, exitValue and destroy are plain forwards.

The class extends Process, so it also inherits waitFor(long, TimeUnit), isAlive() and destroyForcibly(). None of them is overridden. The JDK's default timed wait polls exitValue() until the deadline. Because exitValue is forwarded, the polling itself works, but nobody ever reads stderr. The wrapper exists to stop a script that writes a lot to stderr from blocking on a full pipe, and a timed wait through it gives up exactly that protection. The script can block on its write, the wait runs out the clock, and the error text the wrapper normally logs under causeId and taskId never appears.

The other two inherited methods are weak as well. The default destroyForcibly() just calls destroy(), so a caller who wants to kill an overrunning script through the wrapper gets only the polite termination. The default isAlive() answers by calling exitValue() and catching the exception. That works, but it is a detour when the wrapped process can answer directly. A caller with a deadline needs all three: wait with a bound, check whether the script is still running, and kill it hard if it is.

So I want a timed waitFor that drains stderr the same way the untimed one does, plus isAlive and destroyForcibly that forward to the real process. For destroyForcibly I call process.destroyForcibly() and return this. The caller then keeps holding the wrapper, the same object whose waitFor it will call next.

The tricky part is the gobbler's lifetime. Today every waitFor() call builds and starts a fresh StreamGobbler. With a timed wait, the natural pattern is to wait with a bound, find the script still running, wait again or destroy it and wait once more. If each call started its own reader, two threads would compete for one stream. Worse, the first reader closes the reader in its finally block, and IOUtils.close there probably closes the underlying stream too, so a later reader would fail and log "Gobble errorstream failed" instead of anything useful. That already happens if someone calls waitFor() twice today. I therefore keep the gobbler in a field and start it through one synchronized helper that creates and starts it only on first use. Both waits fetch the gobbler through this helper.

Another option would be to restructure the gobbler so it can be restarted or shared. That means changing the inner class, which does its job well: read to the end, log one entry headed by causeId-------taskId, one line per stderr line. Starting it once is the smaller change and keeps that log format exactly as it is.

The timed wait starts or reuses the gobbler and delegates to process.waitFor(timeout, unit). If that returns false, I return false at once and leave the gobbler running. It keeps draining stderr, so the script is not stalled while the caller decides what to do, and it logs once the stream ends, which happens when the script exits or is destroyed. If the process did exit in time, I join the gobbler and return true. That gives the same guarantee as the untimed method: when the wait reports completion, the stderr entry has already been written.

The join is unbounded, as it is in waitFor(). The timeout bounds the wait on the process, not the draining after exit. If the script leaves a background child holding the stderr pipe open, the join can outlast the timeout. The untimed wait behaves the same way today, so I am not introducing a new hazard. I will note it in a comment, though, rather than silently promising a hard upper bound.

Example one: a script that runs ten minutes and keeps writing to stderr, waited on with waitFor(30, SECONDS). Under the present lines nothing reads stderr. Once the pipe buffer fills, the script blocks, the call returns false after thirty seconds, and destroyForcibly only calls destroy. Nothing reaches the log. Under the new lines the gobbler drains stderr from the first moment and the call still returns false after thirty seconds. destroyForcibly then kills the real process, the stream ends, and the gobbler logs everything it read, headed by the cause and task ids.

Example two: a script that writes the lines "a" and "b" to stderr and exits after two seconds, waited on with waitFor(30, SECONDS). Today the wait returns true after about two seconds (the default polls exitValue at intervals), with no log entry. With the change it returns true after the gobbler has logged "-------Shell Script Error Message---------" followed by causeId-------taskId, "a" and "b" on separate lines. A script that writes nothing to stderr logs nothing, as before, because the gobbler's early return is untouched.

Edge cases. A null unit still reaches process.waitFor and throws there. By then the gobbler has started, which is harmless because it is needed by any later wait. A zero or negative timeout just checks whether the process has already exited. An InterruptedException from either the wait or the join propagates as before. Because the helper is synchronized and starts the gobbler once, a timed wait followed by an untimed one shares the same reader, and the second call's join returns as soon as that reader finishes. The caller in DoShellJob constructs the wrapper and uses the untimed wait. Its behaviour is unchanged apart from the gobbler now being kept in a field. I add one import for TimeUnit and update the class comment, which currently says only waitFor reads stderr.

A test should pin down several things. A timed wait that expires while a script floods stderr returns false and the script keeps running. A following destroyForcibly stops it, isAlive turns false, and exactly one error entry appears. A timed wait that succeeds returns only after the entry is logged. Two successive waits on the same wrapper produce one entry and no "Gobble errorstream failed" line. And the untimed path still returns the script's exit code unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a started Process and forwards the stream, exit and destroy calls to it, except that
- * waitFor also reads the process's stderr on a separate thread and logs it. DoShellJob uses it so
+ * Wraps a started Process and forwards the stream, exit, liveness and destroy calls to it, except
+ * that both waitFor variants also read the process's stderr on a separate thread and log it. The
+ * reader is started once per process and shared by all waits. DoShellJob uses it so
  * that a script writing a lot to stderr cannot stall on a full pipe. Its error output then appears
  * in the log under the cause and task ids.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.LineIterator;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,8 @@
     private String causeId;
 
     private String taskId;
+
+    private StreamGobbler errorGobbler = null;
 
     public ProcessDecorator(Process process, String causeId, String taskId) {
         this.process = process;
@@ -56,14 +60,31 @@
 
     @Override
     public int waitFor() throws InterruptedException {
-        InputStream is = process.getErrorStream();
-        StreamGobbler errorGobbler = new StreamGobbler(is, causeId, taskId);
-        errorGobbler.start();
+        StreamGobbler gobbler = startErrorGobbler();
         int num = process.waitFor();
         // Joining after the exit ensures the whole stderr has been read and logged before waitFor
         // returns the exit code.
-        errorGobbler.join();
+        gobbler.join();
         return num;
+    }
+
+    @Override
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        StreamGobbler gobbler = startErrorGobbler();
+        if (!process.waitFor(timeout, unit)) {
+            // The reader keeps draining stderr so the script does not stall; it logs once the
+            // process exits or is destroyed.
+            return false;
+        }
+        // As in waitFor(), the stderr entry is logged before success is reported. The timeout bounds
+        // the wait on the process only, not the draining of stderr after it has exited.
+        gobbler.join();
+        return true;
+    }
+
+    @Override
+    public boolean isAlive() {
+        return process.isAlive();
     }
 
     @Override
@@ -74,6 +95,24 @@
     @Override
     public void destroy() {
         process.destroy();
+    }
+
+    @Override
+    public Process destroyForcibly() {
+        process.destroyForcibly();
+        return this;
+    }
+
+    /**
+     * Starts the stderr reader on first use only, so that repeated or timed waits share one reader
+     * instead of competing for the same stream.
+     */
+    private synchronized StreamGobbler startErrorGobbler() {
+        if (errorGobbler == null) {
+            errorGobbler = new StreamGobbler(process.getErrorStream(), causeId, taskId);
+            errorGobbler.start();
+        }
+        return errorGobbler;
     }
 
     /**
